The deposit usage history only displays each record. When a user asks support about a deduction or refund, they have to retype the description, time and amount by hand, and mistakes are easy with long timestamps and signed amounts. A long press on a row should copy that record's description (as displayed, with the 竞价 wording), its time and its amount to the clipboard, and briefly confirm that it was copied. Normal display of the list, the colours and the empty state should stay as they are.

Today the fragment's row binder, `setValueToView`, looks up three `FontTextView`s in the row and fills them from the `RecordMoneyModel`. The title goes through a replacement that turns every 拍卖 into 竞价. The creation time is set as is. The amount is set as is and coloured by its sign. Nothing is attached to the row itself, so a row cannot be selected or copied. The text views are plain display widgets, so the values shown cannot be taken out of the screen.

The need comes from what this list is for. It is the record of money held and released as deposit, and those are the entries a user takes to customer service or compares against a bank statement. The binder already holds everything needed for a useful copy: the display title after the replacement, the time string and the signed amount. The gap is only that nothing offers it to the user.

I mean to attach a long-click listener to `itemView` at the end of `setValueToView`, after the colour logic. The listener puts a plain-text clip on the system clipboard and shows a short toast. Two small private helpers keep the binder readable. `buildCopyText` joins description, time and amount with line breaks. `copyToClipboard` fetches the `ClipboardManager`, sets the clip and shows the toast. I copy the already-replaced `desc` rather than calling `getTitle()` again, so the user gets exactly the wording on screen and not a term the screen no longer uses.

I considered other shapes. A tap that opens a detail dialog would probably clash with whatever tap handling `BaseListFragment` gives its rows. It would also add a screen that shows nothing new. Copying only the amount would not be enough to identify a record. Making the three text views selectable would need layout changes, and the user would have to pick out each piece separately. A long press on the whole row that copies one block of text is the smallest change that covers the need.

Some details matter. Rows in a list adapter are probably recycled, so one `itemView` is bound to different models over time. Because the listener is set on every bind and captures a final `copyText` built from the current model, a recycled row always copies its current record and never an old one. I take the `Context` from the clicked view, not from `getActivity()`, so the handler does not depend on the fragment's attachment state at the moment of the press. I also check the result of `getSystemService` for null before using it. The listener returns true so the long press is consumed. If the base class registers its own item long-click on the list, this row-level listener probably takes precedence, and that still has to be checked against `BaseListFragment`. The toast text is in Chinese to match the rest of the screen.

On edge cases, the binder already calls `contains` on both `desc` and `money`, so those are assumed non-null and I keep that assumption. The creation time is passed straight to `setText` today, where a null simply shows nothing, but string concatenation would turn it into the word null. So `buildCopyText` leaves the time line out when the time is null or empty. The amount's sign is copied as it appears, so a `+` or `-` stays in the text.

Two examples show the behaviour. Take a record with title 拍卖保证金冻结, created_at 2017-05-02 10:00 and money -500. Today the row shows 竞价保证金冻结, the time and -500 in `text_color`, and a long press does nothing. With the change the display is the same, and a long press puts three lines on the clipboard: 竞价保证金冻结, 2017-05-02 10:00 and -500. A toast then says 已复制到剪贴板. Now take title 保证金退还, an empty time and money +500. The display is unchanged, with the amount in `text_color_red`. The copied text has two lines, 保证金退还 and +500, with no blank line between them.

Nothing else has to change. The hosting activity adds the fragment with its default constructor, and no overridden method changes its signature, so that keeps working. `getUrl`, `getParams` and `getKey` stay as they are, so the request sent to the server is the same. `noData` keeps its empty-state handling. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes. The header comment gains a sentence about the long press so it still describes the whole fragment.

A test should bind a model to an inflated row, perform a long click and read the primary clip. It should check that the text is the replaced title, the time and the amount joined by newlines. A second case with an empty or null time should give exactly two lines. A third should bind one row to two models in turn and confirm the clip reflects the second. The text and colour assertions should still hold.

@@ -2,14 +2,19 @@
  * Shows the user's deposit usage history as a list. It supplies BaseListFragment with the history
  * endpoint path, an empty parameter map, a row layout and a binder for each RecordMoneyModel. Each
  * row shows the title with 拍卖 replaced by 竞价, the creation time, and the amount coloured by its
- * sign. When there is no data, an empty-state layout is added to the given frame before the base
- * handling runs.
+ * sign. A long press on a row copies its displayed title, time and amount to the clipboard. When
+ * there is no data, an empty-state layout is added to the given frame before the base handling
+ * runs.
  */
 package com.norrevo.carsourcecompile.main.personal_center.depositmanage.depositrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.baselistfragment.BaseListFragment;
 import com.norrevo.carsourcecompile.common.view.FontTextView;
@@ -72,6 +77,38 @@
         } else {
             record_money.setTextColor(getResources().getColor(R.color.text_color_red));
         }
+        //长按复制记录
+        // Set on every bind so a recycled row always copies the record it currently shows.
+        final String copyText = buildCopyText(desc, recordMoneyModel.getCreated_at(), money);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 拼接复制内容:使用详情、使用时间、金额各占一行,时间为空时省略该行
+     */
+    private String buildCopyText(String desc, String time, String money) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(desc);
+        if (time != null && time.length() > 0) {
+            builder.append("\n").append(time);
+        }
+        builder.append("\n").append(money);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit_record", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
